When a POI payload carries the "POI" key more than once, what the wrapper ends up holding depends on the decoder. A decoder that builds on previously read values merges the second list into the first, so stages appear twice. The last "POI" occurrence should always replace what came before, the same way for every decoder, so the caravan screens never show doubled stage groups.

Today `deserialize` has two paths. The sequential path decodes element 0 once and passes `(Object) null` as the previous value. The index-driven loop passes the `stages` read so far as the previous value whenever index 0 comes back again. Its comment presents this as deliberate: a repeated "POI" key is "decoded against what was already read". Whether that causes harm depends on the decoder. The `CompositeDecoder` contract lets an implementation hand `previousValue` to the collection serializer's merge, and `ArrayListSerializer` merges by appending into a builder that starts from the earlier list. A decoder that ignores the previous value gives last-key-wins. So the same bytes can produce two different wrappers.

Take `{"POI":[A],"POI":[B]}`. With a decoder that drops previous values, `stages` becomes [B] and the seen mask is 1. With one that merges, `stages` becomes [A, B], and stage A is now listed twice if B repeats it. With `{"POI":[A]}` both give [A]. The payload reaches us as JSON through `fetchPoi` and is handed on as an `Outcome<WsPoiMobilePoi>`. For a JSON object, a repeated key should not accumulate, so last-wins is the right rule, and it should hold no matter which decoder sits underneath.

The fix is to stop handing the earlier list back to the decoder. I want both branches to decode element 0 the same way, so I add one private static helper on `$serializer`. It decodes the element with a fresh `ArrayListSerializer` of `WsPoiMobileStage` and a null previous value, and both branches call it. Patching only the loop would work, but the two branches would again drift apart the next time someone touches one of them. I also considered rejecting a duplicate key with an error. That would change what callers see for input that decodes today, so replacement is the milder choice. It still uses the non-nullable `decodeSerializableElement`, so a null list is rejected as before, and I move that comment onto the helper. The loop's comment becomes false and gets rewritten to state the replacement rule.

Nothing else moves. `seenRead |= 1` still records the key, so the int-taking constructor's bit check and the missing-field error for a payload without "POI" stay as they are. `serialize`, `childSerializers` and the descriptor are untouched, so the wire format is the same. The helper casts the raw decode result to `List<WsPoiMobileStage>`. That is unchecked but matches the `(List) stages` cast already used when building the wrapper.

A test should decode `{"POI":[A],"POI":[B]}` and assert the wrapper holds exactly [B]. It should do this through the JSON decoder and through a small fake `CompositeDecoder` that forwards `previousValue` into the serializer's merge, which is the case that would have yielded [A, B]. It should also confirm that a single-key payload still yields its list and that an empty object still raises the missing-field error.

@@ -84,6 +84,14 @@
         private $serializer() {
         }
 
+        // Decodes the "POI" element from scratch. No previous value is handed to the decoder, so a
+        // repeated "POI" key replaces the stages read so far instead of being merged into them.
+        // decodeSerializableElement is used rather than the nullable variant, so a JSON null here
+        // is not accepted as a value for the list.
+        private static List<WsPoiMobileStage> decodeStages(CompositeDecoder decoder, SerialDescriptor descriptor2) {
+            return (List<WsPoiMobileStage>) decoder.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(WsPoiMobileStage.$serializer.INSTANCE), (Object) null);
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{new ArrayListSerializer(WsPoiMobileStage.$serializer.INSTANCE)};
@@ -108,9 +116,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             if (beginStructure.decodeSequentially()) {
-                // decodeSerializableElement is used rather than the nullable variant, so a JSON
-                // null here is not accepted as a value for the list.
-                stages = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(WsPoiMobileStage.$serializer.INSTANCE), (Object) null);
+                stages = decodeStages(beginStructure, descriptor2);
                 seen = 1;
             } else {
                 boolean decoding = true;
@@ -121,9 +127,9 @@
                     if (decodeElementIndex == -1) {
                         decoding = false;
                     } else if (decodeElementIndex == 0) {
-                        // Passing the earlier stages value lets a repeated "POI" key be decoded
-                        // against what was already read.
-                        stages = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(WsPoiMobileStage.$serializer.INSTANCE), stages);
+                        // A repeated "POI" key replaces the stages read so far: the last
+                        // occurrence wins, whatever the decoder does with previous values.
+                        stages = decodeStages(beginStructure, descriptor2);
                         seenRead |= 1;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
